The course details screen passes a course's ids around in a way that is hard to read and easy to break. The intent extras are fetched anew for every value, and null checks surround integer reads that cannot be null at that point. The same three ids are copied by hand in two places, and every key is a bare string repeated at each use, so a typo silently becomes id 0. Make this handling clear, with each key spelled once and one way to copy the ids. Key names, request contents and what the chapter player receives must stay exactly the same.

The fragment has one small piece of data that everything hangs on: the content id, the theme id and the subtheme id. They arrive either as navigation arguments or as intent extras, feed the details request and the course_started action, and travel on to the chapter player when a row is tapped. The code that moves them is the noisiest part of the class, although all it does is read integers from one Bundle and write them to another.

The intent branch shows this best. The condition walks activity?.intent?.extras to read the type, and then the body walks the same chain four more times, once per value. Each integer read is followed by ?.let, which reads as "copy it only if it is present". That is not what happens. Once the condition has matched, the extras exist, and Bundle.getInt returns a primitive that falls back to 0. The let therefore always runs, and the present comment needs three lines to warn the reader about it. When an idiom has to be explained away like that, I would rather stop using it.

The second weakness is the bare keys. "contentId" is typed in the intent copy, in both requests and in the chapter row, and some of those places type it twice, once for the read and once for the write. A misspelling in any of them still compiles, and getInt answers 0 for a key that does not exist. The result is a request for content 0 or a player opened on nothing, with no error pointing at the cause. Named constants turn that mistake into a compile failure.

The third is duplication. The intent copy and the chapter row both move the same three integers from one Bundle to another with the same fallback. I want that expressed once, so I add a private extension on Bundle, putCourseIdsFrom, which takes the source Bundle and writes all three ids. It is a member of the fragment because nothing else needs it, and its comment carries the one fact worth stating: a missing id is written as 0.

With that helper, the intent branch holds the extras in a local, checks that they are not null and that the type matches, and builds the arguments inside a single apply. I write the null check out instead of relying on extras?.getString(...) == constant to narrow the type, because an explicit check lets the compiler treat extras as non-null under any Kotlin version the project may be on. FROM_PAGE keeps its ?.let, because there the null is real: getString returns null for an absent key, and the key must then stay absent from the new arguments.

There are alternatives. Calling putAll with the extras would be shorter, but it would carry every extra into the arguments, including the intent type, and would leave a missing id absent instead of storing 0. Another option is a small data class for the three ids. That gives stronger typing, but the arguments still have to be a Bundle for navigation, so it would add a conversion on each side for little gain in one fragment. A loop over a list of keys is also possible, but three plain putInt calls are easier to read and to search.

Take an intent whose type is courseDetails, with contentId 42, THEME_ID 7, and neither SUBTHEME nor FROM_PAGE. Today the branch produces arguments with contentId 42, THEME_ID 7 and SUBTHEME 0, and no FROM_PAGE entry. With the helper, getInt gives 42, 7 and 0, all three are written, and the let on the null page writes nothing. The Bundle is the same, the details request still carries 42 and "courses", and the action still carries 42, 0 and 7 in its content, subtheme and theme positions.

Now take a fragment that has no arguments at all and a chapter with id 5. Today the row's Bundle holds only chapterId 5, because the copy sits behind arguments?.let. I keep that guard around the helper call, so the player still gets chapterId 5 and nothing else. Calling the helper with an empty Bundle in place of null would add three zeros, which is a different result, so I avoid it. For the same reason both requests keep arguments?.getInt, which sends null when there are no arguments and not 0.

The branch that is not taken matters as well. If there is no activity, no intent or no extras, the old comparison is null against "courseDetails" and therefore false; the new condition is false through the null check. If extras exist with another type or none, the string comparison fails in both forms. In each of these cases the navigation arguments are left alone.

The constant values have to match today's literals character for character, including the mix of contentId and chapterId in camel case with THEME_ID and SUBTHEME in capitals. The chapter player and whoever builds the intent probably read and write those same strings, so tidying the spelling is out of scope. The value "courses" is sent to the server as the content type in both requests, so it gets a constant too and keeps its value. I leave "course_started" inline because it occurs once, at the spot where its meaning is plain.

For other code nothing moves. The click dispatchers and the short link callback only depend on the CourseDetailsFragment type, and that keeps its name and its constructor. REQUEST_CODE stays public with the value 0, while the new constants are private, so the keys do not become an interface that other classes start leaning on by accident.

A test should pin the Bundle contents, since that is where a slip would hide. One case launches with a matching intent that lacks one id and checks for a stored 0 and an absent FROM_PAGE. A second uses a different intent type and checks that the existing arguments survive. A third taps a chapter row and checks all four keys by their literal strings, not through constants, so that an accidental change to a key's spelling fails the test.

@@ -55,18 +55,15 @@
         // while the request is pending.
         UiHelpers.hide(binding.courseDetailScrollView)
 
-        // When opened from an intent, copy its extras into the fragment arguments
-        if(activity?.intent?.extras?.getString("ACADEMY_INTENT_TYPE") == "courseDetails") {
-            // The new bundle replaces any navigation arguments entirely. Bundle.getInt returns 0
-            // rather than null for a missing key, so each of the three integer lets always runs
-            // and an absent id becomes 0. Only FROM_PAGE is skipped, when its string is null.
-            val bundle_ = Bundle()
-            activity?.intent?.extras?.getInt("contentId")
-                ?.let { id -> bundle_.putInt("contentId", id) }
-            activity?.intent?.extras?.getInt("THEME_ID")?.let { id -> bundle_.putInt("THEME_ID", id) }
-            activity?.intent?.extras?.getInt("SUBTHEME")?.let { id -> bundle_.putInt("SUBTHEME", id) }
-            activity?.intent?.extras?.getString("FROM_PAGE")?.let { id -> bundle_.putString("FROM_PAGE", id) }
-            arguments = bundle_
+        // When opened from an intent, rebuild the fragment arguments from its extras. The new
+        // bundle replaces any navigation arguments entirely.
+        val extras = activity?.intent?.extras
+        if (extras != null && extras.getString(EXTRA_INTENT_TYPE) == INTENT_TYPE_COURSE_DETAILS) {
+            arguments = Bundle().apply {
+                putCourseIdsFrom(extras)
+                // Unlike the ids, the page is left out when the intent does not carry one.
+                extras.getString(ARG_FROM_PAGE)?.let { page -> putString(ARG_FROM_PAGE, page) }
+            }
         }
 
         viewModel?.let {
@@ -79,8 +76,8 @@
                         (service as AcademyRemoteService).getContentDetails(
                             "Bearer ${accessToken}",
                             ContentDetailsRequest(
-                                arguments?.getInt("contentId"),
-                                "courses"
+                                arguments?.getInt(ARG_CONTENT_ID),
+                                CONTENT_TYPE_COURSES
                             )
                         ), contentDetails, null
                     )
@@ -103,8 +100,8 @@
                     // action is sent.
                     doAction(
                         DoActionRequestBody(
-                            null, arguments?.getInt("contentId"), "courses", null, "course_started",
-                            gpuid, arguments?.getInt("SUBTHEME"), arguments?.getInt("THEME_ID")
+                            null, arguments?.getInt(ARG_CONTENT_ID), CONTENT_TYPE_COURSES, null, "course_started",
+                            gpuid, arguments?.getInt(ARG_SUBTHEME), arguments?.getInt(ARG_THEME_ID)
                         )
                     )
                 }
@@ -123,6 +120,16 @@
                 4
             )
         )
+    }
+
+    /**
+     * Copies the content, theme and subtheme ids from [source]. Bundle.getInt returns 0 for a
+     * missing key, so all three are always written and an absent id becomes 0.
+     */
+    private fun Bundle.putCourseIdsFrom(source: Bundle) {
+        putInt(ARG_CONTENT_ID, source.getInt(ARG_CONTENT_ID))
+        putInt(ARG_THEME_ID, source.getInt(ARG_THEME_ID))
+        putInt(ARG_SUBTHEME, source.getInt(ARG_SUBTHEME))
     }
 
     private fun setupToolbar() {
@@ -149,12 +156,8 @@
                     // chapterId is added only when the chapter has an id. The three ids are copied
                     // from the arguments, so any missing one reaches the player as 0.
                     val bundle = Bundle().apply {
-                        chapter?.id?.let { putInt("chapterId", it) }
-                        arguments?.let { args ->
-                            putInt("contentId", args.getInt("contentId"))
-                            putInt("THEME_ID", args.getInt("THEME_ID"))
-                            putInt("SUBTHEME", args.getInt("SUBTHEME"))
-                        }
+                        chapter?.id?.let { putInt(ARG_CHAPTER_ID, it) }
+                        arguments?.let { args -> putCourseIdsFrom(args) }
                     }
                     navigate(findNavController(), R.id.action_courseDetailsFragment_to_courseChapterPlayerFragment, bundle)
                 }
@@ -164,6 +167,22 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Tells which academy screen an intent is meant to open.
+        private const val EXTRA_INTENT_TYPE = "ACADEMY_INTENT_TYPE"
+        private const val INTENT_TYPE_COURSE_DETAILS = "courseDetails"
+
+        // Used both as intent extras and as fragment arguments, so the spelling must not change.
+        private const val ARG_CONTENT_ID = "contentId"
+        private const val ARG_THEME_ID = "THEME_ID"
+        private const val ARG_SUBTHEME = "SUBTHEME"
+        private const val ARG_FROM_PAGE = "FROM_PAGE"
+
+        // Passed only to the chapter player.
+        private const val ARG_CHAPTER_ID = "chapterId"
+
+        // The content type sent with both requests.
+        private const val CONTENT_TYPE_COURSES = "courses"
     }
 
 
